When the pay-in or pay-out history request fails, the payment history page shows a toast, but the loading indicator keeps running. Once the toast fades, the page looks as if it is still waiting for data, although the request has already ended. An error should end the loading just as a success does. If payments are already listed on the page, they should stay visible after the error. Otherwise the page should fall back to the existing placeholder. The error toast and the way successful results are displayed should stay as they are.

The page has three mutually exclusive views: `progressBar`, `paymentsHistoryRecView` and `placeholderGroup`. `setupProgressBar` makes the first visible and hides the other two. After that, only `setupSuccessStateData` changes their visibility. The branches for `GetPayInHistoryError` and `GetPayOutHistoryError` do nothing except call `context?.toast(renderState.message)`. The cause is therefore simple: an error is a final result of the request, but the page never treats it as one. The comment above `setupProgressBar` even records that error states leave the bar showing.

Take a first load of the pay-in history that fails. Today `setupProgressBar` leaves the bar visible and the other two views gone, `GetPayInHistoryError` shows the toast, and the visibilities do not change. The user is left with an indicator for work that has finished. With the new code, the same state first goes through `setupErrorStateData`, which finds that the page is still loading and switches to the placeholder. The bar is then gone, the placeholder is visible, and the toast still gives the reason.

The simplest fix would be to hide `progressBar.root` in the two error branches. On a failed first load, however, that leaves all three views gone, so nothing of the page remains once the toast fades. The page already has a placeholder for the case where there is nothing to list, and it fits here better than a blank area. Its wording may suggest an empty history rather than a failed request, which is worth checking in the layout, but the toast carries the actual error message. A dedicated error view with a retry action would be a larger feature, with new layout and texts, and the stuck indicator does not need it.

Showing the placeholder on every error would be wrong too. Suppose a success has delivered three payments and a later request fails. Hiding those three rows would take away valid information because of an unrelated failure. Today the rows stay visible in that case, since the error branches touch no view, and I want to preserve that. The error handling therefore has to know what the page shows at the moment the error arrives.

The adapter looks like the natural source for that answer, but it is not reliable. In `setupSuccessStateData`, an empty result never reaches `paymentsAdapter.setData`, so earlier rows remain in the adapter behind the placeholder. After three payments followed by an empty result, the adapter would still hold the three rows while the page shows the placeholder. A check on the adapter's item count would then take the error path meant for a filled list. Feeding the empty list to the adapter would solve that, but it changes the success path for the sake of the error path, so I leave that behaviour and its comment alone.

Reading the visibility of `paymentsHistoryRecView` would work, but it makes the views the place where the page's state is stored. I prefer to record it explicitly. A small private enum, `PageContent`, names the three possibilities, and a `pageContent` property holds the current one. The condition in `setupErrorStateData` then says what it means: unless the page shows `PAYMENTS`, switch to `PLACEHOLDER`.

A recorded value is only useful if it cannot drift from what is on screen. Today each branch writes its own combination of `goneViews` and `visible`, and a separate assignment beside each of them would be easy to forget. I therefore put the property and the view changes together in `showContent`, which sets `pageContent` and then applies the matching visibilities. `setupProgressBar` and `setupSuccessStateData` go through it as well. For loading, for a filled list and for an empty result, the same view is visible and the same two are gone as before.

The property belongs to the fragment, while the views can be created again during the fragment's life. `setupProgressBar` passes `LOADING` to `showContent`, so each time it prepares the page it also resets the recorded value. It is probably run for every new view, together with building a new adapter, and that is worth confirming. If it is, an old `PAYMENTS` value cannot survive into a view whose list is still empty.

An error that follows an empty result needs no special case. The recorded content is `PLACEHOLDER`, the condition holds, and `showContent` applies the visibilities that are already in effect. A success that follows an error also works without extra code. If the page fell back to the placeholder and a later result contains payments, `setupSuccessStateData` passes them to the adapter and shows `PAYMENTS`, which hides the placeholder again.

In the two error branches I keep the toast call exactly as it stands and only add the call to `setupErrorStateData` ahead of it. The helper takes no message, because its job is limited to the page content, and so the type of `renderState.message` does not matter to it. The toast is skipped when `context` is null, and the new call does not depend on that. It does use `binding`, just as the success path does, so it relies on states being rendered only while a view exists, which the base class probably ensures.

Nothing changes for the code that creates this page. The view pager adapter builds the fragment and passes the page position under `FRAGMENT_POSITION_KEY`; both the constructor and that key stay as they are, and everything new is private. The comments do need attention: the one above `setupProgressBar` would become false, and the file header should say what an error now does to the page.

Tests should cover both error states, since each has its own branch. From loading, either error must leave the placeholder visible and the bar and list gone. After a success with payments, an error must leave the list visible and the other two views gone. The sequence of payments, then an empty result, then an error must end on the placeholder, because a check based on the adapter would fail there. An error followed by a success with payments should end with the list visible, and every error case should still show the toast.

@@ -2,8 +2,9 @@
  * Shows one page of payment history, pay-in or pay-out, as a list with a loading indicator and an
  * empty placeholder. On init it shows the progress bar, builds the adapter, then asks the view
  * model for the history chosen by the page position in its arguments. Results return through
- * renderFragmentState: a success fills or hides the list, and an error shows a toast. Row
- * expansion goes from the adapter callback through the view model and back into the adapter.
+ * renderFragmentState: a success fills or hides the list, and an error shows a toast and puts the
+ * placeholder in place of the loading indicator, unless payments are already listed. Row expansion
+ * goes from the adapter callback through the view model and back into the adapter.
  */
 package ru.taltatix.android.features.balance.presentation.paymentshistory
 
@@ -30,6 +31,9 @@
     override val layoutResId: Int = R.layout.f_payments_history
 
     private lateinit var paymentsAdapter: FPaymentsHistoryAdapter
+
+    // What the page shows now; changed only by showContent, together with the views.
+    private var pageContent = PageContent.LOADING
 
     companion object {
         const val FRAGMENT_POSITION_KEY = "position"
@@ -62,10 +66,12 @@
             }
 
             is FPaymentsHistoryState.GetPayInHistoryError -> {
+                setupErrorStateData()
                 context?.toast(renderState.message)
             }
 
             is FPaymentsHistoryState.GetPayOutHistoryError -> {
+                setupErrorStateData()
                 context?.toast(renderState.message)
             }
 
@@ -78,33 +84,58 @@
     }
 
     /**
-     * Only the progress bar is visible until a success state replaces it; error states leave it
-     * showing.
+     * Only the progress bar is visible until a success or an error state replaces it.
      */
-    private fun setupProgressBar() = with(binding) {
-        progressBar.root.visible()
-        goneViews(
-            paymentsHistoryRecView,
-            placeholderGroup,
-        )
-    }
+    private fun setupProgressBar() = showContent(PageContent.LOADING)
 
-    private fun setupSuccessStateData(data: List<PaymentItemUI>) = with(binding) {
+    private fun setupSuccessStateData(data: List<PaymentItemUI>) {
         // An empty result never reaches the adapter, so any earlier rows stay in it, hidden behind
         // the placeholder.
         if (data.isEmpty()) {
-            goneViews(
-                progressBar.root,
-                paymentsHistoryRecView,
-            )
-            placeholderGroup.visible()
+            showContent(PageContent.PLACEHOLDER)
         } else {
             paymentsAdapter.setData(data)
-            goneViews(
-                progressBar.root,
-                placeholderGroup,
-            )
-            paymentsHistoryRecView.visible()
+            showContent(PageContent.PAYMENTS)
+        }
+    }
+
+    /**
+     * An error ends the loading too. Payments that are already listed stay on the page; without
+     * them the placeholder is shown.
+     */
+    private fun setupErrorStateData() {
+        // The adapter cannot decide this, because it keeps earlier rows after an empty result.
+        if (pageContent != PageContent.PAYMENTS) {
+            showContent(PageContent.PLACEHOLDER)
+        }
+    }
+
+    private fun showContent(content: PageContent) = with(binding) {
+        pageContent = content
+        when (content) {
+            PageContent.LOADING -> {
+                goneViews(
+                    paymentsHistoryRecView,
+                    placeholderGroup,
+                )
+                progressBar.root.visible()
+            }
+
+            PageContent.PAYMENTS -> {
+                goneViews(
+                    progressBar.root,
+                    placeholderGroup,
+                )
+                paymentsHistoryRecView.visible()
+            }
+
+            PageContent.PLACEHOLDER -> {
+                goneViews(
+                    progressBar.root,
+                    paymentsHistoryRecView,
+                )
+                placeholderGroup.visible()
+            }
         }
     }
 
@@ -139,4 +170,11 @@
     override fun processInsets(windowInsets: WindowInsetsCompat) = Unit
 
     override fun onBackPressed(): Boolean = false
+
+    // Exactly one of these is visible at a time
+    private enum class PageContent {
+        LOADING,
+        PAYMENTS,
+        PLACEHOLDER,
+    }
 }
